Storing and marking chat items does far more database work than it needs. Saving a page looks every item up again by itself once the page is stored, and marking messages read or setting their send state commits each message separately. A long list is therefore slow, and a failure midway leaves it half marked.

Make the work on many items cheap, and make marking a list apply to all of its messages or to none. Saved items must still come back with the order ids of their rows, stored rows must keep their order id and read flag, and lists of any length must work.

The write side of this store works one item at a time. `saveItems` puts the writes of a call in a single transaction, which is right, but inside it `save` tries an UPDATE for each item and falls back to an INSERT when nothing matched. After the commit, `orderIdOf` runs one more SELECT per item to learn the order id. The cause is simple: `save` returns nothing, so the id the database has just handed out is thrown away and must be asked for again.

The marking methods have a sharper version of the same problem. `markRead` and `markSendState` loop over the client ids and call `db().update` for each, with no transaction around the loop. Each call is then its own transaction with its own commit. If the third of five updates throws, the first two stay marked and the rest do not, and nothing tells the caller which is which.

Some numbers make the cost concrete. Take a page of 20 new items from one user. Today that is 20 updates that match nothing, 20 inserts and 20 lookups, 60 statements in all. If the same 20 items are already stored, it is 20 updates and 20 lookups, 40 statements. What is really needed is to know which rows exist and then to write each item once.

So I want to ask first, and for the whole list together. One SELECT with `client_id IN (...)` for a user returns the order ids of all the rows already there. Each item then goes straight to an update or an insert. For the page of 20 that is 1 lookup and 20 writes, 21 statements whether the items are new or known. A page holding items from both partners needs one lookup for each of them, so 22.

The tempting shortcut is a conflict clause that replaces the row. I rule it out because REPLACE deletes the old row and inserts another, which would give the item a new `order_id` and lose its `read` flag. Today's update keeps both, since `read` is put into the values only for the insert, and paging depends on the order id. Keeping separate update and insert paths preserves that without any trick.

The insert already returns what is needed. `order_id` is the INTEGER PRIMARY KEY, so it is the row id, and `db.insert` returns it. `save` can hand that number back. `insert` returns -1 instead of throwing when the row is refused, and today the later lookup would find no row and set 0, so `save` turns -1 into 0 and the item ends up with the same value as before.

The lookup has to happen inside the transaction. If it ran before `beginTransaction`, another thread could insert the same message in between, and an item believed to be new would then run into the UNIQUE pair. Both a send queue and the push sync save items, so that overlap is plausible. Inside the transaction the answer stays true until the commit.

The same message may also occur twice in one list. Today the second occurrence is updated because the first has just been inserted. A lookup made up front knows nothing of that first insert, so `save` has to add the new order id to the map it was given. For two copies of a message with client id "a1" that receives order id 41, the first copy inserts, the second finds 41 in the map and updates that row, and both items carry 41.

An item without a client id is known as "feed_" plus its feed id, and that name is written back into the item. It now has to be settled before the lookup, otherwise the query would search for a null. With feed id 900 and no client id, the item becomes "feed_900" first, then is looked up and stored under that name, the same key as today. The one difference is timing: every item of the list gets its name before the first row is written.

I also want to keep the order ids out of the items until the commit has succeeded. Setting them while the loop runs would be shorter, but a failure on a later item rolls everything back and would leave the earlier items holding ids of rows that do not exist. Collecting them in an array and assigning them after `endTransaction` keeps the present behaviour, where a failed save throws before any order id is set.

For marking, the same IN condition does the job: one UPDATE covers many client ids, and a transaction around the call makes it all or nothing. Marking 3 messages is one statement and one commit where it used to be three of each. An id with no row still changes nothing, and an empty list returns before the database is touched, just as the empty loop never reached `db()`.

SQLite limits the number of bound arguments in a statement, and 999 is the usual limit in older versions. A long offline stretch could plausibly leave more unread messages than that, so the ids are cut into runs of at most 500, which leaves ample room for the user id and the new value. With 1200 ids the update runs three times, for 500, 500 and 200 ids, all inside the one transaction. The statement text varies with the length of the run, so some statements are compiled afresh, but that is small next to a commit per message.

Nothing about the table changes. The UNIQUE constraint on user id and client id already gives SQLite an index that suits the IN condition, so there is no reason to raise the database version or migrate anything. `markSent` and `markExtState` are single statements and already atomic, so they stay as they are. Several comments do need mending, because an update in `save` now goes by the order id found for the pair and no longer filters on the pair itself.

Tests should save a list that mixes new, stored and repeated messages and check that each item carries the order id of its row, and that a stored row keeps its order id and read flag. Another should save items from two users who share a client id and see two rows. Marking deserves a list longer than 500 with an unknown id in it, and a case where a failing update leaves every message as it was. An item without a client id should still be stored under its feed id.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat items in one SQLite table that sits behind a lazily opened helper shared by the whole
  * process. Every read goes through query and read, which rebuild each BaseItem from its feed type
- * and the JSON in the content column. Every write filters by user id plus client id, the table's
- * unique pair. Reads are scoped by space(), so their results depend on the love space held in
+ * and the JSON in the content column. Every write finds its rows by client id and, except for
+ * markExtState, user id too (the table's unique pair), and is all or nothing however many rows it
+ * covers. Reads are scoped by space(), so their results depend on the love space held in
  * UserSession when they are called. An item's order id is only known once saveItems has stored its
  * row, because only the row assigns it.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat history kept on the device (SQLite, one row per user and client id), for the logged-in
@@ -51,6 +54,11 @@
      * query and update targets.
      */
     private static final String TABLE = "chat_item";
+    /**
+     * The most client ids put into one statement. SQLite limits the bound arguments of a statement
+     * (999 in older versions), and the user id and the new values need some of them too.
+     */
+    private static final int MAX_CLIENT_IDS = 500;
     /**
      * Created on the first db() call and then kept, so every ChatDataSource instance shares one
      * helper and one database connection.
@@ -136,27 +144,33 @@
         return items;
     }
 
-    /** Stores the items; an item already stored (same user and client id) is brought up to date. */
+    /**
+     * Stores the items; an item already stored (same user and client id) is brought up to date.
+     * Afterwards each item carries the order id of its row.
+     */
     public void saveItems(List<BaseItem> items) {
         SQLiteDatabase db = db();
+        int[] orderIds = new int[items.size()];
         // All the items go in one transaction. If save throws, endTransaction runs without
         // setTransactionSuccessful and rolls back every row of this call.
         db.beginTransaction();
         try {
+            // Looked up inside the transaction, so no other thread can store one of the items
+            // between the lookup and the writes.
+            Map<Long, Map<String, Integer>> stored = storedOrderIds(db, items);
+            int i = 0;
             for (BaseItem item : items) {
-                save(db, item);
+                long userId = item.feedBasic.getUserId();
+                orderIds[i++] = save(db, item, stored.get(userId));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // the order ids come from the rows
+        // Set only after the commit, so a rolled back save leaves no order id of a missing row.
+        int i = 0;
         for (BaseItem item : items) {
-            if (item.feedBasic != null) {
-                // Looked up again after the commit, one query per item. An update keeps the row's
-                // existing order_id and an insert gets a new one, and save returns neither.
-                item.feedBasic.setOrderId(orderIdOf(item.feedBasic.getUserId(), item.feedBasic.getClientId()));
-            }
+            item.feedBasic.setOrderId(orderIds[i++]);
         }
     }
 
@@ -172,42 +186,53 @@
         db().update(TABLE, values, "user_id = ? AND client_id = ?", new String[]{String.valueOf(userId), clientId});
     }
 
-    /** Marks the user's items read (or unread). */
+    /** Marks the user's items read (or unread), all of them or, if that fails, none. */
     public void markRead(long userId, List<String> clientIds, int read) {
-        // One update per client id. A client id with no row changes nothing.
         ContentValues values = new ContentValues();
         values.put("read", read);
-        for (String clientId : clientIds) {
-            db().update(TABLE, values, "user_id = ? AND client_id = ?", new String[]{String.valueOf(userId), clientId});
-        }
-    }
-
-    /** Sets the send state of the user's items (e.g. 4: the partner read them). */
+        updateAll(userId, clientIds, values);
+    }
+
+    /** Sets the send state of the user's items (e.g. 4: the partner read them), all or none. */
     public void markSendState(long userId, List<String> clientIds, int sendState) {
         ContentValues values = new ContentValues();
         values.put("send_state", sendState);
-        for (String clientId : clientIds) {
-            db().update(TABLE, values, "user_id = ? AND client_id = ?", new String[]{String.valueOf(userId), clientId});
-        }
+        updateAll(userId, clientIds, values);
     }
 
     /** Sets the extra state of the items with the client id (e.g. a video was played: 1). */
     public void markExtState(String clientId, int extState) {
-        // Matches the client id alone, across all users, while the other updates also match the
-        // user id.
+        // Matches the client id alone, across all users, while the other mark methods also match
+        // the user id.
         ContentValues values = new ContentValues();
         values.put("ext_state", extState);
         db().update(TABLE, values, "client_id = ?", new String[]{clientId});
     }
 
-    private void save(SQLiteDatabase db, BaseItem item) {
+    /** Writes the values to the user's rows with these client ids, in one transaction. */
+    private void updateAll(long userId, List<String> clientIds, ContentValues values) {
+        if (clientIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // A client id with no row changes nothing.
+            for (List<String> chunk : chunks(clientIds)) {
+                db.update(TABLE, values, whereClientIds(chunk.size()), clientIdArgs(userId, chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one item and returns the order id of its row. The map holds the order ids of the
+     * user's stored rows by client id, and a new row is added to it.
+     */
+    private int save(SQLiteDatabase db, BaseItem item, Map<String, Integer> stored) {
         FeedBasic feed = item.feedBasic;
-        // The client id is written back into the item itself, so the lookup in saveItems
-        // afterwards finds the same row.
-        if (feed.getClientId() == null) {
-            // a feed with no client id of its own is known by its feed id
-            feed.setClientId("feed_" + feed.getFeedId());
-        }
         ContentValues values = new ContentValues();
         values.put("space_id", space());
         values.put("user_id", feed.getUserId());
@@ -227,24 +252,84 @@
         // Only Text items fill this column, which search reads.
         values.put("text", item.baseModel instanceof Text ? ((Text) item.baseModel).text : null);
         values.put("content", gson.toJson(item.baseModel));
-        // Tries an update first and inserts only when no row matched. An existing row keeps its
-        // order_id and its read flag, because read is added to values only for the insert.
-        int updated = db.update(TABLE, values, "user_id = ? AND client_id = ?",
-                new String[]{String.valueOf(feed.getUserId()), feed.getClientId()});
-        if (updated == 0) {
-            // The logged-in user's own items are stored as read. Everyone else's take the item's
-            // read value.
-            values.put("read", feed.getUserId() == UserSession.getInstance().getUserId() ? 1 : feed.getRead());
-            db.insert(TABLE, null, values);
-        }
-    }
-
-    private int orderIdOf(long userId, String clientId) {
-        try (Cursor c = db().query(TABLE, new String[]{"order_id"}, "user_id = ? AND client_id = ?",
-                new String[]{String.valueOf(userId), clientId}, null, null, null)) {
-            // 0 when no row has this user and client id.
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        }
+        // An existing row keeps its order_id and its read flag, because read is added to values
+        // only for the insert.
+        Integer orderId = stored.get(feed.getClientId());
+        if (orderId != null) {
+            db.update(TABLE, values, "order_id = ?", new String[]{String.valueOf(orderId)});
+            return orderId;
+        }
+        // The logged-in user's own items are stored as read. Everyone else's take the item's
+        // read value.
+        values.put("read", feed.getUserId() == UserSession.getInstance().getUserId() ? 1 : feed.getRead());
+        // order_id is the table's row id, which insert returns, or -1 when no row was stored.
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId == -1) {
+            return 0;
+        }
+        // The same item may come again later in the list and must then update this row.
+        stored.put(feed.getClientId(), (int) rowId);
+        return (int) rowId;
+    }
+
+    /** The order ids of those items that already have a row, by user id and then client id. */
+    private Map<Long, Map<String, Integer>> storedOrderIds(SQLiteDatabase db, List<BaseItem> items) {
+        Map<Long, List<String>> clientIds = new HashMap<>();
+        for (BaseItem item : items) {
+            FeedBasic feed = item.feedBasic;
+            // The client id is written back into the item itself, so save uses the same one.
+            if (feed.getClientId() == null) {
+                // a feed with no client id of its own is known by its feed id
+                feed.setClientId("feed_" + feed.getFeedId());
+            }
+            long userId = feed.getUserId();
+            List<String> ofUser = clientIds.get(userId);
+            if (ofUser == null) {
+                ofUser = new ArrayList<>();
+                clientIds.put(userId, ofUser);
+            }
+            ofUser.add(feed.getClientId());
+        }
+        Map<Long, Map<String, Integer>> stored = new HashMap<>();
+        for (Map.Entry<Long, List<String>> user : clientIds.entrySet()) {
+            // Every user gets a map, even an empty one, because save adds the new rows to it.
+            Map<String, Integer> orderIds = new HashMap<>();
+            for (List<String> chunk : chunks(user.getValue())) {
+                try (Cursor c = db.query(TABLE, new String[]{"client_id", "order_id"}, whereClientIds(chunk.size()),
+                        clientIdArgs(user.getKey(), chunk), null, null, null)) {
+                    while (c.moveToNext()) {
+                        orderIds.put(c.getString(0), c.getInt(1));
+                    }
+                }
+            }
+            stored.put(user.getKey(), orderIds);
+        }
+        return stored;
+    }
+
+    /** The client ids in runs short enough for one statement each. */
+    private static List<List<String>> chunks(List<String> clientIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < clientIds.size(); from += MAX_CLIENT_IDS) {
+            chunks.add(clientIds.subList(from, Math.min(from + MAX_CLIENT_IDS, clientIds.size())));
+        }
+        return chunks;
+    }
+
+    /** The condition for one user and count (at least 1) client ids; clientIdArgs fills it. */
+    private static String whereClientIds(int count) {
+        StringBuilder where = new StringBuilder("user_id = ? AND client_id IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    private static String[] clientIdArgs(long userId, List<String> clientIds) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        args.addAll(clientIds);
+        return args.toArray(new String[0]);
     }
 
     private List<BaseItem> query(String where, String[] args, String order, int limit) {
@@ -344,8 +429,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // UNIQUE(user_id, client_id) is the pair every update filters on. AUTOINCREMENT keeps
-            // order_id rising and never reuses a deleted id.
+            // UNIQUE(user_id, client_id) is the pair that tells whether an item is already stored,
+            // and its index serves the lookups by client id. AUTOINCREMENT keeps order_id rising
+            // and never reuses a deleted id.
             db.execSQL("CREATE TABLE " + TABLE + " (order_id INTEGER PRIMARY KEY AUTOINCREMENT, space_id TEXT,"
                     + " user_id INTEGER, client_id TEXT, feed_id INTEGER, feed_type INTEGER, origin INTEGER,"
                     + " timestamp TEXT, time_ms INTEGER, local_time INTEGER, send_state INTEGER, ext_state INTEGER,"
